The head loader keeps one waiting view per key, and that breaks list rows that are reused. A row can move to a new sender while its earlier key is still loading, and the old load later paints the wrong head into it. When two rows show the same sender, only the last one is bound and the other keeps whatever it showed before.

Each view should end up showing the head for the last key it was given. Every view waiting for a key should be bound when that key loads. While it waits, a view should show the placeholder rather than a stale image.

Today `pendingViews` maps each key to one `ImageView`. `display` puts the view under its key when nothing is cached. `dispatchPending` walks the keys, looks up the view for each and calls `tryBindCached`. The field's comment states the consequence openly: a second display of the same uncached key replaces the earlier view, and only the latest one is bound.

That rule is wrong for the kind of caller this loader has. The history adapter calls `display` on `holder.headIcon` with `item.getSenderSerial()`. In such a list two things happen all the time. Several rows carry the same sender, and one view holder is rebound to a different row while an earlier load is still in flight. The map is keyed by the wrong side for both.

Consider the shared-key case. Views A and B both display "s1", which is not cached. After the first call `pendingViews` is {s1: A}, and after the second it is {s1: B}. When the worker stores s1 and posts message 2, `dispatchPending` binds only B. A was never given the placeholder either, because `display` only records the view when `tryBindCached` returns false. So A keeps whatever bitmap it showed for its previous row.

The reuse case is worse, because it binds an image that is wrong rather than merely missing. View A displays "s1" while s1 is uncached, so the map holds {s1: A}. The holder is then rebound to a row whose sender "s2" is already cached. `tryBindCached` binds the s2 bitmap and `display` calls `pendingViews.remove("s2")`, which removes nothing. The s1 mapping to A is still there, so when s1 finishes loading, `dispatchPending` puts s1's head into A, which by then belongs to the s2 row. If s2 is also uncached, the map becomes {s1: A, s2: A}. The head A ends up with then depends on which key loads last, or on iteration order when both land in the same batch.

The null-key branch already hints at the right shape. It has to search every value with `values().removeAll(Collections.singleton(view))` to find the keys a view is waiting for. That search is a sign the map is keyed by the wrong side. A view should wait for exactly one key, its latest, and a key should be able to have many waiting views. Keying `pendingViews` by the view, with the key as the value, gives both properties directly from `ConcurrentHashMap`. A `put(view, key)` replaces whatever the view waited for before, and any number of views can hold the same key as their value. `ImageView` does not override equality, so views compare by identity, which is exactly what is wanted here.

I considered a map from key to a set of views. That keeps the lookup by key that `collectPending` uses, but it does not solve the reuse case on its own. Rebinding a view would still have to search every set and remove it. It also brings nested collections shared between the handler thread and the worker. The view-keyed map needs none of that. The worker only has to read the values, and the handler thread does all the writing: `display` runs there in the adapter's bind, and `dispatchPending` runs from `handleMessage`.

With the new map, `display` becomes simpler. When `tryBindCached` succeeds it calls `pendingViews.remove(view)`, so a reused view stops waiting for its earlier key. That fixes the s1/s2 example above. When nothing is ready it calls `pendingViews.put(view, key)`, which overwrites an older key for that view. The null or empty key branch becomes a plain `remove(view)`, and the `Collections` import is no longer needed. Iterating entries needs `java.util.Map` instead.

I also have the view show the placeholder as soon as it starts waiting. Without that, a reused row shows the previous sender's head until the load completes, which is the same wrong picture for a shorter time. The placeholder is already what a failed load binds, so it is the natural waiting state. It is set only in `display`, not in `dispatchPending`. A view that is still waiting on a retry already shows the placeholder from its `display` call, and setting it again would be pointless. This is a behaviour change callers will see: an uncached key now clears the view to the placeholder immediately, where before the old image stayed. I set it even while paused, because the view is still recorded then and `resume` will schedule it.

`collectPending` now walks `pendingViews.values()` instead of the key set. When several views wait for one key, the first value seen moves the entry from 0 to 1. Later values with that key see state 1 and are skipped, so the key is claimed once. The hash sets would also deduplicate, but the state check is what prevents a second claim across batches, and it still works unchanged. `ConcurrentHashMap` iterators are weakly consistent, so reading values on the worker while the handler thread puts and removes views stays safe, as it does now with the key set.

`dispatchPending` iterates `entrySet()` and takes the view from the entry key and the key from the entry value. When `tryBindCached` returns true it calls `iterator.remove()`, which the concurrent map supports. Each waiting view is checked against its own key, so both A and B in the shared-key example get the s1 bitmap. The retry logic at the end stays as it is: if any view still waits, `scheduleLoad` is called.

An edge case inside that loop is a collected soft reference. The first view for that key makes `tryBindCached` reset the entry to 0 and return false. The other views for the same key then see state 0 and also return false. All of them stay in the map and one new batch claims the key. That is the same single reload as before.

Several behaviours do not change. The handling of `paused`, `scheduled`, both messages, the worker start-up and the cache methods are untouched. Views are still held strongly until they are bound or given a null key, exactly as before, only now under their own identity. The comments that describe the old one-view-per-key rule have to be rewritten: the class header and the `pendingViews` field comment. I also add a sentence to the `collectPending` doc about shared keys.

Worked through the new code, the two examples come out right. A and B both displaying "s1" give {A: s1, B: s1}, both show the placeholder at once, and both receive the s1 bitmap on message 2. A displaying "s1" and then the cached "s2" gives {A: s1} followed by an empty map. A shows s2, and the later s1 result only fills the cache.

A Robolectric test should pin these cases down. Drive `display` into two views with the same key, then complete the load and check that both views got the bitmap. Display one view with an uncached key, then with a cached key, complete the first load, and check that the view still shows the cached bitmap. Display one view with two uncached keys in a row, complete both, and check that the view shows the second. Check that the view shows the placeholder resource right after an uncached `display`. Finally, check that a null key after an uncached one leaves the view unbound when that load completes.

@@ -1,10 +1,12 @@
 /*
  * Binds images to ImageViews by string key: the bitmaps are loaded on a worker thread and cached
  * behind SoftReferences. display binds a cached bitmap or the placeholder at once. Otherwise it
- * records the view under its key and posts message 1, which starts the worker if needed and asks
- * it for a batch. The worker claims state-0 keys through collectPending, stores results through
- * cacheBitmap or cacheBytes and posts message 2. dispatchPending then binds what is ready and
- * requests again for the rest.
+ * shows the placeholder, records the key the view now waits for and posts message 1, which starts
+ * the worker if needed and asks it for a batch. Each view waits for at most one key, the last one
+ * it was given, and any number of views may wait for the same key, as reused rows of a list do.
+ * The worker claims state-0 keys through collectPending, stores results through cacheBitmap or
+ * cacheBytes and posts message 2. dispatchPending then binds what is ready into every view still
+ * waiting for it and requests again for the rest.
  */
 package com.dalbemex.share.util;
 
@@ -19,9 +21,9 @@
 import com.dalbemex.network.BitmapUtils;
 
 import java.lang.ref.SoftReference;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class HeadBitmapLoader implements Handler.Callback {
@@ -54,8 +56,11 @@
      */
     private final ConcurrentHashMap entries = new ConcurrentHashMap();
     /**
-     * Holds one view per key, so a second display of the same uncached key replaces the earlier
-     * view and only the latest one is bound.
+     * Maps each waiting view to the key it last asked for. Keying by view means that a second
+     * display into the same view replaces the key it waited for, so a slow load of an earlier key
+     * never lands in a view that has moved on to another key. Several views waiting for one key
+     * are all bound when it loads. Only the handler thread writes this map; the worker only reads
+     * the waited-for keys.
      */
     private final ConcurrentHashMap pendingViews = new ConcurrentHashMap();
     private final Context context;
@@ -127,12 +132,13 @@
 
     /**
      * Runs on the worker thread. Moving each pending state-0 entry to 1 claims it, so a key
-     * already being loaded is not taken into a second batch.
+     * already being loaded is not taken into a second batch. A key that several views wait for
+     * is claimed once, by the first of them, and the others then see state 1.
      */
     void collectPending(HashSet bitmapHashSet, HashSet fileUrlHashSet) {
         bitmapHashSet.clear();
         fileUrlHashSet.clear();
-        Iterator iterator = this.pendingViews.keySet().iterator();
+        Iterator iterator = this.pendingViews.values().iterator();
         while (iterator.hasNext()) {
             String key = (String) iterator.next();
             HeadBitmapEntry entry = (HeadBitmapEntry) this.entries.get(key);
@@ -178,10 +184,13 @@
     }
 
     private void dispatchPending() {
-        Iterator iterator = this.pendingViews.keySet().iterator();
+        // Each waiting view is checked against its own key, so every view waiting for a loaded
+        // key is bound, not only the one that asked last.
+        Iterator iterator = this.pendingViews.entrySet().iterator();
         while (iterator.hasNext()) {
-            String key = (String) iterator.next();
-            ImageView view = (ImageView) this.pendingViews.get(key);
+            Map.Entry pending = (Map.Entry) iterator.next();
+            ImageView view = (ImageView) pending.getKey();
+            String key = (String) pending.getValue();
             if (tryBindCached(view, key)) {
                 iterator.remove();
             }
@@ -211,20 +220,25 @@
     public void display(ImageView view, String key) {
         if (key != null && !key.equals("")) {
             if (tryBindCached(view, key)) {
-                this.pendingViews.remove(key);
+                // A reused view that was just bound must stop waiting for the key it asked for
+                // before, or a later load of that key would overwrite the image just bound.
+                this.pendingViews.remove(view);
                 return;
             }
-            // The view is recorded even while paused, so resume will schedule it.
-            this.pendingViews.put(key, view);
+            // Until the load completes, the placeholder replaces whatever the view showed for an
+            // earlier key. Recording the view replaces any key it waited for before. The view is
+            // recorded even while paused, so resume will schedule it.
+            view.setImageResource(this.placeholderRes);
+            this.pendingViews.put(view, key);
             if (!this.paused) {
                 scheduleLoad();
                 return;
             }
             return;
         }
-        // With a null or empty key, the view is removed from every key it was waiting for, so a
+        // With a null or empty key, the view stops waiting for the key it asked for before, so a
         // later load no longer binds into it.
-        this.pendingViews.values().removeAll(Collections.singleton(view));
+        this.pendingViews.remove(view);
     }
 
     public void resume() {
